The timeline segment is painted in one colour from its start to its end. Someone watching the timeline scroll therefore cannot tell how much of the segment has already gone past the centre of the view and how much is still to come. Callers should be able to set an optional `passedColor` on `TimelineSingleView`, which colours the part of the segment left of the centre while the rest keeps the normal colour. The boundary must stay at the centre as the timeline scrolls. Views that never set `passedColor` must look exactly as they do today.

At the end of `onDraw` the view puts the segment's edges into `bounds` and fills that rectangle with a single `drawRect` call using `paint`. The colour of `paint` is fixed in `init` from the styled attribute or its fallback. The centre of the view, `arrowsPosition`, takes part only in placing the edges and the rounded clip, and never influences the colour. A segment that lies across the centre therefore looks the same on both sides of it, although the centre is the one fixed reference point while the timeline scrolls.

The missing piece is a second colour and a rule for where it applies. I add a nullable `passedColor` property to the view, with null as the default. Null means that the whole segment is painted with `paint` through the same `drawRect(bounds, paint)` call as now. `ZenteToEventObserver` and `TimelineContainerView` both look this view up by id, and neither has to change, because no existing property changes its name, type or meaning.

Take a view 1000 pixels wide, a scroll of 200, a `startOffset` of 100 and an `endOffset` of 700, with `clipLeftAligned` false. The left edge is 500 + 100 − 200 = 400 and the right edge is 500 + 700 − 200 = 1000. Today the range from 400 to 1000 is filled in one colour. With `passedColor` set, 400 to 500 gets the passed colour and 500 to 1000 keeps the normal one. With a scroll of 0 the segment runs from 600 to 1200, so it has not reached the centre and stays entirely in the normal colour. With a scroll of 800 it runs from −200 to 400 and is entirely in the passed colour.

I considered filling the whole rectangle with `paint` first and then painting the passed part on top. That is shorter, but a translucent `passedColor` would blend with the colour underneath, and the caller would not get the colour that was asked for. Splitting the rectangle at the centre avoids this, because each pixel of the segment is filled by only one of the two paints. All coordinates are integers and both halves share the value `centre` as an edge, so they neither overlap nor leave a gap in the view's own coordinates.

Another option is to let callers pass a split position in timeline pixels. They would then have to update it on every scroll, and it would only repeat what the view already works out when it places `bounds`. Deriving the split from `arrowsPosition` means that any redraw which moves the segment also recolours it correctly. The scroll position is read through `actionCallback`, and something outside the view probably invalidates it on scroll already, since the segment could not move otherwise. I add no scroll handling here.

The boundary cases need exact comparisons. If the left edge is at or beyond the centre, nothing has passed and the whole rectangle uses `paint`. If the right edge is at or before the centre, everything has passed. Only a segment with its left edge strictly before the centre and its right edge strictly after it is split, so neither half is ever empty. When `clipLeftAligned` is true, the right edge equals `arrowsPosition`, so a segment that starts before the centre is painted wholly in `passedColor`. That follows from the definition, and I state it in the property's comment so that it does not surprise a caller.

A caller can also produce a rectangle whose left edge is greater than its right edge, for example with `clipLeftAligned` set and a start that is still ahead of the centre. I do not reorder the edges. The check on the left edge comes first, so such a rectangle, when its left edge is at or beyond the centre, goes to `drawRect` with `paint`, exactly as it does now. The split branch cannot see reversed edges, because it requires left < centre < right.

The new paint is created in `init` as a copy of `paint`, so both parts are drawn with the same settings and differ only in colour. The setter updates the colour of that copy and falls back to the colour of `paint` when the value is null. It also calls `invalidate()`, because a new colour should appear without the caller having to request a redraw. Setting the same value again does nothing. The second `Rect` is a field like `bounds`, so drawing allocates no new objects. The clip to the rounded timeline bounds is already on the canvas when the segment is drawn, so it applies to both halves.

A test can draw the view into a bitmap and read pixels on either side of the centre. It should pin down the three scroll positions from the example, a left edge and a right edge exactly at the centre, and `clipLeftAligned` with a start before and after the centre. It should also check that a translucent `passedColor` is not mixed with the normal colour, and that resetting the property to null brings back the single-colour segment.

@@ -3,7 +3,8 @@
  * that spans the whole scrollable length. Both shapes are shifted by half the view width minus the
  * scroll position read through actionCallback, so timeline position 0 sits at the view's centre.
  * The rectangle's left edge comes from startOffset and its right edge from endOffset, or from the
- * centre when clipLeftAligned is set.
+ * centre when clipLeftAligned is set. With passedColor set, the rectangle is split at the centre and
+ * the part to its left is painted in that colour.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -21,6 +22,7 @@
 
 /**
  * Draws the segment between [startOffset] and [endOffset], clipped to the rounded bounds of the timeline.
+ * The part that has scrolled past the view's centre can be set apart with [passedColor].
  */
 class TimelineSingleView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -35,6 +37,23 @@
      * When true the rectangle ends at the view's centre and endOffset is ignored.
      */
     var clipLeftAligned = false
+
+    /**
+     * Colour of the part of the segment left of the view's centre, or null to paint the whole
+     * segment in the view's own colour. With clipLeftAligned the segment ends at the centre, so
+     * one that starts before the centre is painted entirely in this colour.
+     */
+    var passedColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                passedPaint.color = value ?: paint.color
+                invalidate()
+            }
+        }
+
+    private val passedPaint: Paint
+    private val splitBounds = Rect()
     private val bounds = Rect()
     private val clipPath = Path()
     private val paint: Paint
@@ -51,6 +70,8 @@
         a.recycle()
         paint = Paint()
         paint.color = color
+        // A copy, so that both parts of a split segment differ in colour only.
+        passedPaint = Paint(paint)
 
         a = context.obtainStyledAttributes(attrs, R.styleable.TimelineContainerView)
         // Reads the same TimelineContainerView attribute index as the container's cornerRadius, so
@@ -78,7 +99,28 @@
 
         val left = if (clipLeftAligned) arrowsPosition else arrowsPosition + endOffset - scroll
         bounds.set(arrowsPosition + startOffset - scroll, 0, left, height)
-        canvas.drawRect(bounds, paint)
+        drawSegment(canvas, arrowsPosition)
+    }
+
+    /**
+     * Fills [bounds], using [passedColor] for whatever lies left of [centre]. The two parts never
+     * overlap, so a translucent colour is not blended with the other one.
+     */
+    private fun drawSegment(canvas: Canvas, centre: Int) {
+        when {
+            // Nothing to set apart, or the segment has not reached the centre yet.
+            passedColor == null || bounds.left >= centre -> canvas.drawRect(bounds, paint)
+
+            // The whole segment has passed the centre.
+            bounds.right <= centre -> canvas.drawRect(bounds, passedPaint)
+
+            else -> {
+                splitBounds.set(bounds.left, bounds.top, centre, bounds.bottom)
+                canvas.drawRect(splitBounds, passedPaint)
+                splitBounds.set(centre, bounds.top, bounds.right, bounds.bottom)
+                canvas.drawRect(splitBounds, paint)
+            }
+        }
     }
 
 }
